The note board always has some part that takes input: the pad layer accepts handwriting, and the wall and import layers accept picture handling. A screen that only wants to show a note has no way to ask for that, and turning the pad off lasts only until the next layer switch. Please let a board be made read-only and released again. While read-only, neither handwriting nor pictures react, new pictures are not placed, and undo and redo are reported as unavailable. Releasing it should bring back the state last asked for. Boards that never use this must behave as today.

The board stacks a photo wall and a handwriting pad, and `switchLayer` picks which of them takes input. Its own description gives three outcomes: pad on and wall off, pad off and wall on, or pad off and wall on with the insert flag. None of them is "both off". Every layer is an editing state of some kind, so a screen that only wants to present a note has nothing suitable to choose.

The nearest tool today is `setPadActivate(false)`. It only acts while `layer` is `LAYER_PAD`, it says nothing about the wall, and it does not last. The next `switchLayer(LAYER_PAD)` goes through `setCanEnable` with the pad on, and the pad is live again. A caller wanting a locked board would have to guard each of its own layer switches, and the note detail screen switches to all three layers.

The cause is that `setCanEnable` is a straight pass-through. It hands its three arguments to the children and keeps nothing. A lock laid over that has two problems: later layer switches overwrite it, and when it ends nobody knows what the children should go back to. So the request has to be stored separately from what is applied.

I keep three fields for the request, `wantPadEnable`, `wantPhotoEnable` and `wantInsert`. `setCanEnable` stores them and then calls `applyEnableState`, which combines each with the lock. A new property, `isReadOnly`, flips the lock and calls the same method. Both routes to the children then follow one rule, and the order of locking and layer switching stops mattering.

A fourth layer constant looks tempting, since it would fit the existing scheme, but I reject it. The layer is also an answer callers read: the detail screen compares `getCurrentLayer()` and its own layer value with `LAYER_PAD` to decide what its title bar and delete popup do. A read-only layer would replace the real one, so after release the board would no longer know whether the user had been on the wall or the pad. Being locked and being on a layer are separate facts, and I keep them separate.

I also considered intercepting touches in the board itself. That would leave the children believing they are active, while the file already has a way of telling them they are not. The pad may well do more on activation than accept touch events, so using `setActivate` and `setEnabled` seems the safer route, and it only uses argument combinations of a kind the layers already produce.

Take a board on `LAYER_WALL`. Today `setCanEnable(false, true, false)` sends `setActivate(false)` and `setEnabled(true, false)`. With `isReadOnly` true, the same switch stores false, true, false but sends `setActivate(false)` and `setEnabled(false, false)`. Clearing the property sends `setActivate(false)` and `setEnabled(true, false)`, exactly what the layer asked for. With the property never set, `editable` is true and each value passes through as it does now.

`setPadActivate` needs the same care because it talks to the pad directly. Suppose the board is on `LAYER_PAD`, locked, and something calls `setPadActivate(true)`. Under the present lines the pad would simply wake up. Under the new ones the request is remembered and `setActivate(false)` is sent, and the pad wakes on release. The reverse works too: `setPadActivate(false)` during the lock leaves the pad off afterwards. The layer check stays in front, so requests made on other layers are still ignored.

A board may be locked before any layer switch. The layer starts at `LAYER_PAD`, and the pad is activated at construction, so the stored request starts as pad on, wall off, no insert. Releasing such a board therefore turns the wall off explicitly, even though nobody has called `switchLayer`. That is what the pad layer stands for, so I accept it, and it can only happen to a board that has been locked.

Disabling the children does not stop `setImage` and `doPicImport`, because those are calls from the screen and not touches. They place a new picture, which a read-only board should not allow, so they return early while it is locked and log that they did. Loading is different: the exporter fills a board through `resumeHandwriting` and `initImage`, and a viewer has to do the same, so I leave those paths alone. One consequence needs stating in the documentation: a screen that follows `doPicImport` with a switch to the import layer should check `isReadOnly` first, or it lands on that layer with no picture waiting.

Undo and redo need attention as well. The wrapper passes `canUndo` and `canRedo` straight to the registered listener, which probably drives toolbar buttons. Leaving those buttons lit over a locked pad would be misleading. I store the pad's last report in `padCanUndo` and `padCanRedo`, and send both as false while locked. If the pad last reported true and false, the listener hears false and false on locking, then true and false again on release, with no stroke needed to refresh it.

A listener may also be registered after the board is locked. Today registration delivers nothing, and that stays so for an editable board. On a read-only one I report the state at once, since the notification sent at locking time has already gone by and the buttons would otherwise keep whatever look they started with.

Setting `isReadOnly` to the value it already has does nothing, so repeated calls do not send duplicate notifications or reset the children. Exceptions are treated as before: `applyEnableState` prints and swallows them, and a throw from `setActivate` still skips the wall. Two things have to be checked against the children themselves: how the pad treats a stroke in progress when it is turned off, and whether the wall keeps a pending import picture through `setEnabled(false, false)` followed by `setEnabled(true, true)`.

A test should pin down the three layers with the lock off, sending the same values as now, then each layer with the lock on, sending only false. It should switch layers during the lock and confirm that release applies the latest one and that `getCurrentLayer()` reports it throughout. Further cases are `setPadActivate` both ways while locked, `setImage` and `doPicImport` leaving the wall untouched, and the undo listener hearing false and false, then the last real state. The file header and the comment on `switchLayer` also need to mention the lock, since the layer alone no longer decides what accepts input.

@@ -3,7 +3,8 @@
  * with the pad added last so it sits above the wall. Events from the wall (import confirm/cancel,
  * confirm) and the pad's undo/redo state go through wrappers that read listener fields at event
  * time, so callers can register listeners after construction. switchLayer decides which of the two
- * children accepts input. initPadData sizes the wall to a height rounded up to a multiple of 200,
+ * children accepts input, unless isReadOnly is set, in which case neither does until it is cleared.
+ * initPadData sizes the wall to a height rounded up to a multiple of 200,
  * clears the pad and can reload saved paths into it.
  */
 package com.galrizo.book.android.view
@@ -69,6 +70,38 @@
      */
     private var layer: Int = LAYER_PAD
 
+    /**
+     * What the current layer and setPadActivate last asked for. The children get these values only
+     * while the board is editable. The defaults describe LAYER_PAD, the starting layer.
+     */
+    private var wantPadEnable = true
+    private var wantPhotoEnable = false
+    private var wantInsert = false
+
+    /**
+     * The pad's last undo/redo report, kept so it can be repeated when the board is released.
+     */
+    private var padCanUndo = false
+    private var padCanRedo = false
+
+    /**
+     * While true, neither the pad nor the wall accepts input, setImage and doPicImport do nothing,
+     * and the operate listener is told that nothing can be undone or redone. Loading saved
+     * handwriting and images still works, so a read-only board can be filled for display.
+     *
+     * Layer switches and setPadActivate calls made in the meantime are remembered. Setting this
+     * back to false applies the latest of them and repeats the pad's last undo/redo state.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEnableState()
+            notifyOperateState()
+        }
+
     private var rootW = 0
 
     constructor(context: Context) : super(context) {
@@ -150,16 +183,37 @@
     }
 
     /**
+     * Remembers what the layer asks for before passing it on, so that a read-only board can
+     * honour the request once it is released.
+     */
+    private fun setCanEnable(padEnable: Boolean, photoEnable: Boolean, isInsert: Boolean) {
+        wantPadEnable = padEnable
+        wantPhotoEnable = photoEnable
+        wantInsert = isInsert
+        applyEnableState()
+    }
+
+    /**
+     * On a read-only board both children are turned off, whatever was asked for.
      * An exception from either call is printed and swallowed; if setActivate throws, the photo
      * wall's state is not updated.
      */
-    private fun setCanEnable(padEnable: Boolean, photoEnable: Boolean, isInsert: Boolean) {
+    private fun applyEnableState() {
+        val editable = !isReadOnly
         try {
-            signaturePad?.setActivate(padEnable)
-            photoWall?.setEnabled(photoEnable, isInsert)
+            signaturePad?.setActivate(wantPadEnable && editable)
+            photoWall?.setEnabled(wantPhotoEnable && editable, wantInsert && editable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports the pad's last undo/redo state, or false for both while the board is read-only.
+     */
+    private fun notifyOperateState() {
+        val editable = !isReadOnly
+        onOperateListener?.onOperateListener(padCanUndo && editable, padCanRedo && editable)
     }
 
     fun initPadData(
@@ -203,7 +257,9 @@
         signaturePad?.init(paths, width, height, padConfig)
         (signaturePad as SignaturePad?)?.setOnOperateListener(object : OnOperateListener {
             override fun onOperateListener(canUndo: Boolean, canRedo: Boolean) {
-                onOperateListener?.onOperateListener(canUndo, canRedo)
+                padCanUndo = canUndo
+                padCanRedo = canRedo
+                notifyOperateState()
             }
 
         })
@@ -242,7 +298,9 @@
         // Requests are ignored while the wall or import layer is current, so the pad cannot be
         // turned back on for drawing outside LAYER_PAD.
         if (layer == LAYER_PAD) {
-            signaturePad?.setActivate(isActivate)
+            // On a read-only board the request is only remembered; it takes effect on release.
+            wantPadEnable = isActivate
+            signaturePad?.setActivate(isActivate && !isReadOnly)
         }
     }
 
@@ -273,11 +331,26 @@
         }
 
     //图片操作类实现
+    /**
+     * Does nothing while the board is read-only.
+     */
     fun setImage(path: String) {
+        if (isReadOnly) {
+            logger.info("setImage ignored, board is read-only")
+            return
+        }
         photoWall?.setImage(path)
     }
 
+    /**
+     * Does nothing while the board is read-only. A caller that goes on to LAYER_PIC_IMPORT should
+     * check isReadOnly first, otherwise it ends up on that layer with no picture waiting.
+     */
     fun doPicImport(path: String, canImport: Boolean) {
+        if (isReadOnly) {
+            logger.info("doPicImport ignored, board is read-only")
+            return
+        }
         photoWall?.setImage(path, true, canImport)
     }
 
@@ -297,6 +370,9 @@
     /**
      * Pad layer: pad on, wall off. Wall layer: pad off, wall on. Import layer: pad off, wall on
      * with the insert flag set.
+     *
+     * While isReadOnly is set the new layer is stored and returned by getCurrentLayer, but both
+     * children stay off until the board is released.
      */
     fun switchLayer(layer: Int) {
         this.layer = layer
@@ -352,6 +428,10 @@
 
     fun setOnPadOperateListener(onOperateListener: OnOperateListener) {
         this.onOperateListener = onOperateListener
+        // The report sent when the board became read-only came too early for this listener.
+        if (isReadOnly) {
+            notifyOperateState()
+        }
     }
 
     /**
